When the rich editor misbehaves, nothing tells us why. Errors in the editor page's script never reach logcat, and neither do page load failures. A formatting command the page refuses is dropped without a word. If getHtml or getSelectedText gets no usable answer from the page, it quietly falls back to the last known HTML or an empty string. Commands sent before the page loads wait in a queue nobody can see.

The editor should report these cases in the log. Warnings should always appear. A step-by-step trace should be available on demand by enabling the "RichEditor" log tag for debug. Logged content must stay short.

The editor is a WebView running a small page built in getEditorPage. Everything interesting happens inside that page: RE.exec calls document.execCommand, RE.setFontSize abuses fontSize 7 and rewrites the marks, and RE.changed and RE.decorations push results back through the bridge. The Java side calls evaluateJavascript with a null callback for every command it runs. It never installs a WebChromeClient, and its WebViewClient only overrides onPageFinished. So a thrown exception in the page, a missing bridge object or an execCommand that returns false has no visible trace anywhere.

The Java side also swallows failures deliberately. In getHtml, when decodeJsString returns null, the callback silently answers with mHtml. getSelectedText answers with "" in the same situation, which is indistinguishable from "nothing selected". The save path relies on getHtml, so a page that stops answering would silently save stale HTML. That is exactly the case worth a warning.

The third blind spot is the load sequence. exec adds scripts to pendingScripts while isReady is false, and setHtml or setPlaceholder before the load calls loadEditorPage again, which resets isReady. onPageReady then drains the queue. When a toolbar button seems to do nothing, the first question is whether the command ran, was queued, or was lost in a reload. Today there is no way to answer that.

I want two levels. Real failures always go out through Log.w or Log.e: a console error or warning from the page, a page load error, or a non-string answer to getHtml or getSelectedText. The chatty trace covers every exec, every queued script, page loads, page ready, change and decoration callbacks, and console log lines. It goes through one small helper that checks Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing in normal use, and anyone can switch it on with "adb shell setprop log.tag.RichEditor DEBUG" without a rebuild. A static switch in code would need a release to flip, and plain Log.d everywhere would flood logcat with a line per keystroke, because RE.decorations fires on keyup, click and selectionchange. The tag "RichEditor" is well under the old 23 character limit of isLoggable.

Page errors reach Java through a WebChromeClient whose onConsoleMessage maps ERROR to Log.e, WARNING to Log.w and everything else to the debug helper, all under our tag. It returns true so each message is logged once, under our tag. Uncaught exceptions in the page already arrive as console errors, so I do not need a separate error channel through the bridge. Adding one would grow the JavaScript interface for no gain. I leave out the console message's line number: the page is built as a single line, so the number is useless.

For page load failures I override onReceivedError in EditorWebViewClient. I use the old four-argument form with @SuppressWarnings("deprecation") rather than the request/error form. The newer one needs API 23 for getDescription, and I cannot be sure of the minimum SDK. The old form is still called for the main frame, which is the case that matters here. It calls super first and only adds the warning.

Inside the page, RE.exec now checks the boolean result of document.execCommand and warns through console.warn when a command was not applied. It also wraps the call in try/catch and reports the exception with console.error. RE.setFontSize gets the same treatment, warning when fontSize 7 marked nothing. Those messages travel through the new chrome client. The script also reports a missing bridge right after RE.bridge is read. RE.changed and RE.decorations check for the bridge and quietly do nothing without it, so that is a silent failure today.

One behavioural detail changes. RE.changed now runs after the try/catch even if execCommand throws, where before the exception would have skipped it. I think that is acceptable: the change report then carries the page's real state, and a throwing execCommand is an oddity we are now logging anyway. Results, listener calls and the queue order stay exactly as they are.

Content must not flood the log. A setHtml script carries the whole document, and getHtml's raw value can be large. So everything that may carry content passes through a private abbreviate helper capped at MAX_LOGGED_CHARS, 200 characters, which appends the full length when it cuts. onChange logs only the length of the new HTML, never the HTML itself. The cap also keeps user text in debug logs to a short prefix.

Take setBold called right after the activity creates the editor, before onPageFinished. The script is RE.exec("bold"); since quote wraps the command in JSON quotes. Today it silently lands in pendingScripts. With the trace on, the log shows "exec: page not loaded, queued (1 waiting): RE.exec("bold");", and later "onPageReady: running 1 waiting scripts" followed by "exec"-free evaluation. If the page then refuses the command, a warning "console: RE.exec: bold was not applied" appears at warn level.

Second example: the getHtml callback receives "null" because the page script failed. decodeJsString returns null for that. Today the listener just gets mHtml. Now the listener still gets mHtml, and the log always carries "getHtml: the page gave no HTML (null), answering with the HTML last known". getSelectedText with the same value still hands over "", plus a similar warning. getSelection().toString() always yields a string, so null there really is a failure.

Edge cases. The bridge callbacks run on a WebView thread, and the debug calls there happen before runOnMainThread. Log is thread safe, and reading isLoggable from any thread is fine. debug concatenates its message even when disabled. That cost is negligible next to a JavaScript round trip, and it keeps the call sites simple. abbreviate accepts null and prints "null", since evaluateJavascript can hand over null values. I keep logging out of the static helpers decodeJsString, quote and getEditorPage, which are probably exercised by plain JVM unit tests where android.util.Log is not available. The logging sits in the instance callbacks instead.

What a test should pin down: abbreviate leaves a 200 character string untouched and cuts a 201 character one to 200 characters plus "... (201 chars)". The generated page script still contains RE.exec and RE.setFontSize and still calls RE.changed after the command. The editor's public behaviour is unchanged: getHtml falls back to the last HTML and getSelectedText to "" when the page answers with "null", now with a warning. An instrumented check could also verify that a console.error in the page reaches onConsoleMessage.

The names callers use all stay as they are: setHtml, getHtml, setOnChangeListener, the format methods, getSelectedText and insertLink. The JavaScript interface name and its two methods are unchanged too, so the toolbar and the text editor activity keep working without changes.

@@ -6,8 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +49,17 @@
      */
     private static final String BASE_URL = "file:///android_asset/";
 
+    /**
+     * Log tag. Warnings and errors are always logged; the step by step trace only when the tag is
+     * enabled for debug, with "adb shell setprop log.tag.RichEditor DEBUG".
+     */
+    private static final String TAG = "RichEditor";
+
+    /**
+     * Longest piece of content or script written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String mHtml = "";
@@ -83,6 +97,7 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new EditorBridge(), JS_INTERFACE_NAME);
         setWebViewClient(new EditorWebViewClient());
+        setWebChromeClient(new EditorChromeClient());
 
         loadEditorPage();
     }
@@ -112,6 +127,7 @@
 
         if (!isReady) {
             final String html = mHtml;
+            debug("getHtml: page not loaded, answering with the HTML last set (" + html.length() + " chars)");
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +144,8 @@
                 if (html != null) {
                     mHtml = html;
                 } else {
+                    Log.w(TAG, "getHtml: the page gave no HTML (" + abbreviate(value)
+                            + "), answering with the HTML last known");
                     html = mHtml;
                 }
                 listener.onHtml(html);
@@ -177,6 +195,9 @@
             @Override
             public void onReceiveValue(String value) {
                 String text = decodeJsString(value);
+                if (text == null) {
+                    Log.w(TAG, "getSelectedText: the page gave no text (" + abbreviate(value) + "), answering with none");
+                }
                 listener.onSelectedText(text != null ? text : "");
             }
         });
@@ -284,9 +305,12 @@
             @Override
             public void run() {
                 if (isReady) {
+                    debug("exec: " + abbreviate(script));
                     evaluateJavascript(script, null);
                 } else {
                     pendingScripts.add(script);
+                    debug("exec: page not loaded, queued (" + pendingScripts.size() + " waiting): "
+                            + abbreviate(script));
                 }
             }
         });
@@ -294,6 +318,8 @@
 
     private void loadEditorPage() {
         isReady = false;
+        debug("loadEditorPage: " + mHtml.length() + " chars of HTML, " + pendingScripts.size()
+                + " scripts waiting");
         loadDataWithBaseURL(BASE_URL, getEditorPage(mHtml, mPlaceholder), "text/html", "UTF-8", null);
     }
 
@@ -301,6 +327,7 @@
         isReady = true;
         List<String> scripts = new ArrayList<>(pendingScripts);
         pendingScripts.clear();
+        debug("onPageReady: running " + scripts.size() + " waiting scripts");
         for (String script : scripts) {
             evaluateJavascript(script, null);
         }
@@ -335,20 +362,27 @@
         return "var RE={};"
                 + "RE.editor=document.getElementById('editor');"
                 + "RE.bridge=window." + JS_INTERFACE_NAME + ";"
+                + "if(!RE.bridge){console.error('RE: the bridge is missing, changes are not reported');}"
                 + "RE.getHtml=function(){return RE.editor.innerHTML;};"
                 + "RE.setHtml=function(html){RE.editor.innerHTML=html;RE.decorations();};"
                 + "RE.setPlaceholder=function(text){RE.editor.setAttribute('placeholder',text);};"
                 + "RE.getSelectedText=function(){return window.getSelection().toString();};"
                 + "RE.changed=function(){if(RE.bridge){RE.bridge.onChange(RE.editor.innerHTML);}RE.decorations();};"
+                // Refused or failing commands go to the console, which the log receives; the change
+                // is reported either way.
                 + "RE.exec=function(command,value){RE.editor.focus();"
-                + "document.execCommand(command,false,value===undefined?null:value);RE.changed();};"
+                + "try{if(!document.execCommand(command,false,value===undefined?null:value)){"
+                + "console.warn('RE.exec: '+command+' was not applied');}}"
+                + "catch(e){console.error('RE.exec: '+command+' failed: '+e);}"
+                + "RE.changed();};"
                 // execCommand knows sizes 1 to 7 only: size 7 marks the text, then the marks get
                 // the size in pixels.
                 + "RE.setFontSize=function(size){RE.editor.focus();"
-                + "document.execCommand('styleWithCSS',false,false);"
-                + "document.execCommand('fontSize',false,'7');"
+                + "try{document.execCommand('styleWithCSS',false,false);"
+                + "if(!document.execCommand('fontSize',false,'7')){console.warn('RE.setFontSize: nothing was marked');}"
                 + "var fonts=RE.editor.querySelectorAll('font[size=\"7\"]');"
                 + "for(var i=0;i<fonts.length;i++){fonts[i].removeAttribute('size');fonts[i].style.fontSize=size+'px';}"
+                + "}catch(e){console.error('RE.setFontSize: '+size+' failed: '+e);}"
                 + "RE.changed();};"
                 + "RE.decorations=function(){if(!RE.bridge){return;}var items=[];"
                 + "var commands={'bold':'bold','italic':'italic','underline':'underline','strikeThrough':'strikeThrough',"
@@ -429,11 +463,62 @@
         }
     }
 
+    /**
+     * Writes the trace, only when the log tag is enabled for debug.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Cuts long content for the log, so documents and scripts carrying them do not flood it.
+     */
+    private static String abbreviate(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
     private class EditorWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             onPageReady();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page error " + errorCode + " for " + abbreviate(failingUrl) + ": " + description);
+        }
+    }
+
+    /**
+     * Passes the page's console to the log, so script errors in the editor page show up there.
+     */
+    private class EditorChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String message = "console: " + abbreviate(consoleMessage.message());
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, message);
+                    break;
+                case WARNING:
+                    Log.w(TAG, message);
+                    break;
+                default:
+                    debug(message);
+                    break;
+            }
+            return true;
         }
     }
 
@@ -449,6 +534,7 @@
         @JavascriptInterface
         public void onChange(final String html) {
             final String newHtml = html != null ? html : "";
+            debug("onChange: " + newHtml.length() + " chars");
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -466,6 +552,7 @@
          */
         @JavascriptInterface
         public void onDecorationChange(String states) {
+            debug("onDecorationChange: " + abbreviate(states));
             final Decoration decoration = new Decoration(states);
             runOnMainThread(new Runnable() {
                 @Override
